The bank card screen groups the card number in blocks of four while it is typed, but the validator has nothing to say about card numbers afterwards. A number that is too short, or that has a mistyped digit, gets through, and comparing the card field with its confirmation as plain text depends on both being grouped the same way. Card numbers should be accepted only if they have a plausible length and pass the usual check-digit test, with the grouping spaces ignored. The confirmation comparison should also ignore them. Existing checks must behave exactly as they do now.

The validator covers phones, verification codes, passwords and ID cards. For ID cards it goes beyond the shape: isValidIdCard weighs the first 17 digits with ID_WEIGHTS and compares the remainder against ID_CHECK_CODES. The only support for bank cards is applyInputFilter, which attaches a GroupingTextWatcher so the number is shown in blocks of four. The add-card screen puts that watcher on both the card field and its confirmation field, and probably still has to judge the entered number with something of its own, or not at all.

That is the gap. The file already treats a check character as part of validation for ID numbers, so it is natural to do the same for card numbers. Bank card numbers end in a Luhn check digit, and that digit catches a single wrong digit and most swaps of adjacent digits before anything is sent.

The grouping matters for how the number is read. The watcher probably inserts spaces between the blocks, so the field text is something like "4111 1111 1111 1111" rather than the bare digits. A check built on the existing patterns would fail on those spaces. I want a private helper that removes every run of whitespace before matching. Removing all whitespace, not only single spaces at every fifth position, means the result does not depend on exactly what the watcher inserts, and spaces a user pastes or types are handled the same way. The helper turns null into "", as textOf does, so the new checks return false instead of throwing, like every other check here.

After that, the digits must match a new BANK_CARD pattern of 16 to 19 digits, and then the Luhn sum runs from the rightmost digit. Every second digit going left is doubled, a doubled value above 9 has 9 subtracted, and the total must be divisible by 10. I write the loop in the same style as the ID-card loop, with subtraction from '0' and an int sum, and I explain it in a short comment the way the ID-card checksum is explained. The example: "4111 1111 1111 1111" leaves 16 digits. The eight digits that are not doubled are all 1 and give 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. "4111 1111 1111 1112" gives 31 and fails. Today neither string can be checked at all. The only nearby check that could be used, isValidVerifyCode, would reject both because of the spaces, and isNotEmpty would accept both.

There will be a String version and an EditText version of isValidBankCard, following the pattern of isNotEmpty. The EditText version goes through textOf, so a missing field or missing text gives "", and "" fails the length pattern. An empty card field is therefore invalid, not an exception.

The confirmation field needs its own comparison. isSameText compares the raw texts, and the class comment says on purpose that comparisons between two inputs are not trimmed. That fits passwords, where spaces matter. For card numbers, "4111111111111111" and "4111 1111 1111 1111" are the same card. I add isSameCardNumber, which compares the two texts after whitespace is removed. I leave isSameText and isSameAs as they are, since the password screens depend on their exact comparison. Like isSameText, two empty fields count as the same, so a caller still has to check validity on its own. The new method is only about whether the two fields agree.

I considered building the length and digit rule into one regex that allows optional spaces between blocks. The Luhn step still needs the bare digits, though, and a single stripping helper keeps the length check, the checksum and the comparison consistent with each other. I also considered changing applyInputFilter so the watcher keeps plain digits. That would change what users see, and it is outside the scope of a validation task.

Several comments have to change. The top comment lists the kinds of checks and should now name bank-card length and checksum. The class comment's rule about untrimmed comparisons needs an exception for card numbers. The applyInputFilter comment should say that the card checks read the grouped text without its spaces. Otherwise a reader might think a grouped value cannot be validated. The top comment's remark that nothing but applyInputFilter changes a field stays true, because the new methods only read.

Nothing existing changes. The patterns, the ID-card checksum, the password checks and every alias keep their code, and the only new members are BANK_CARD, a whitespace pattern, the private helper and the three public methods. Every current caller compiles and gets the same results.

Tests should pin down the following. "4111 1111 1111 1111" and "4111111111111111" pass, and "4111111111111112" fails. A Luhn-valid number shorter than 16 or longer than 19 digits fails. A string with a letter fails, as do null and a null EditText. isSameCardNumber is true for the grouped and ungrouped forms of one number and false when a single digit differs. isSameText still says false for the grouped and ungrouped pair.

@@ -1,6 +1,7 @@
 /*
- * Static predicates for form fields: non-blank checks, phone, verification code, password strength
- * and ID-card format and checksum. Several public methods are aliases that delegate to one shared
+ * Static predicates for form fields: non-blank checks, phone, verification code, password strength,
+ * ID-card format and checksum, and bank-card length and checksum. Several public methods are
+ * aliases that delegate to one shared
  * implementation. The EditText variants go through textOf, which turns a missing field or text
  * into an empty string, so the checks return false rather than throwing. Each check returns a
  * boolean; none changes the field except applyInputFilter, which attaches a text watcher.
@@ -13,7 +14,7 @@
 
 /**
  * Input checks of the forms. Text is compared after trimming, except where two inputs are
- * compared with each other.
+ * compared with each other; card numbers are compared and checked without any of their spaces.
  */
 public class InputValidator {
 
@@ -33,12 +34,23 @@
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 16 to 19 digits, once the grouping spaces are taken out. */
+	private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Does not trim; only the checks that call isNotEmpty or trim afterwards ignore spaces.
 	 */
 	private static String textOf(EditText editText) {
 		return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Drops the spaces that the grouping watcher inserts, and any the user typed, so that a card
+	 * number is judged by its digits alone.
+	 */
+	private static String cardDigitsOf(String cardNumber) {
+		return cardNumber == null ? "" : WHITESPACE.matcher(cardNumber).replaceAll("");
 	}
 
 	public static boolean isNotEmpty(String text) {
@@ -145,7 +157,44 @@
 		return isValidIdCard(idCard);
 	}
 
-	/** Groups a card number in blocks of four as it is typed. */
+	/** 16 to 19 digits whose last digit satisfies the Luhn checksum; spaces are ignored. */
+	public static boolean isValidBankCard(String cardNumber) {
+		String digits = cardDigitsOf(cardNumber);
+		if (!BANK_CARD.matcher(digits).matches()) {
+			return false;
+		}
+		// From the rightmost digit, every second digit is doubled, and a doubled value above 9
+		// loses 9. The total must be a multiple of 10. Example: "4111 1111 1111 1111" sums to 30
+		// and passes; "4111 1111 1111 1112" sums to 31 and fails.
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	public static boolean isValidBankCard(EditText editText) {
+		return isValidBankCard(textOf(editText));
+	}
+
+	/** Compares two card fields by their digits, so a difference in grouping does not count. */
+	public static boolean isSameCardNumber(EditText first, EditText second) {
+		return cardDigitsOf(textOf(first)).equals(cardDigitsOf(textOf(second)));
+	}
+
+	/**
+	 * Groups a card number in blocks of four as it is typed; the card checks above read the
+	 * grouped text without its spaces.
+	 */
 	public static void applyInputFilter(EditText editText) {
 		editText.addTextChangedListener(new GroupingTextWatcher(editText));
 	}
